The extraction screen loads its list of extractions twice when it opens, running the same query with the same date and day twice in a row. The code that builds the list, including the empty placeholder row, is copied in three places. The Quininha/Super Quina and Super Fácil closing checks are also two copies that differ only in which closing time they read. A fix to one copy can easily miss the others, for example in how the empty placeholder or the HH:mm time is handled. I want one path for loading the list and one for the closing-time rule, with the same behaviour on screen as today.

When the screen opens, onCreate formats today into the date field and reads that text into Data. It then calls DE.Listar_Extracoes_Pules_Novo(Data,pDay,false) and sets an ArrayAdapter on lvExtracoes. If the result is null, it sets an adapter holding a single empty string instead. A few statements later, under the "Atualizando ListView de Extracoes" comment, it makes the same call with the same Data and pDay into strArrayExt and builds the same two adapters again. Nothing between the two loads reads or changes the list. Only two toasts are shown and the confirm button's listener is attached. So the first adapter is thrown away at once, and the list query, which probably walks the stored extractions, runs twice for one screen.

AtualizarExtracoesConformeData holds a third copy of the same block. The only differences are in the comments: it lacks the note on the null row and has the one explaining that pDay holds today's day when the date watcher triggers the reload. All three copies share one small contract that matters elsewhere: with no extractions, the list shows one row whose title is "". The item listener returns early on an empty title, so that row can never be selected. If that placeholder is ever changed in one copy, the three copies will show different empty states depending on whether the list came from opening the screen or from a date change. I want that contract in exactly one method.

I will add a private method that reads the date field, calls DE.Listar_Extracoes_Pules_Novo with pDay and false, falls back to a one-element array holding "" on null, and sets a single ArrayAdapter built from rowlayout and R.id.checkBox. Choosing the array first and then building one adapter means the adapter constructor appears once, not twice. The reference comments move into the method's doc: the null fallback, the placeholder row the listener ignores, and "Vazio a lista pois n tem extracoes".

In onCreate, the first block becomes a single call to that method, and the second block goes away completely. The Data and sArray locals were used only by those loads, so nothing else in onCreate needs them. Keeping the call at the position of the first load means the adapter is in place before the item listener, the date watcher, and the automatic performClick for Seninha and instant pules. That is the same order the second load gave before.

The hide rule stays outside the new method, and this is on purpose. In onCreate, the list is made INVISIBLE for Super Quina, Quininha and Super Fácil. In AtualizarExtracoesConformeData, the same three names are checked plus DE.pule_instantanea, and a comment there says so. Folding the visibility into the loader would mean either passing a flag that exists only to keep that difference, or making the two paths agree, which would change what an instant pule sees on opening. Neither is what I am after, so both if statements stay where they are, word for word. AtualizarExtracoesConformeData keeps its own clearing of selectedItems and qtdd_ext before loading. Only its loading lines become the call. The comment about pDay holding today's day after CorrigirDataAnterior stays at the call site, with its last phrase changed to say the chosen date reaches the list through the field's text, since there is no Data local there any more.

The second duplication is in the closing checks. VerificarEncerramentoQuina and VerificarEncerramentoSuperfacil are identical apart from reading DE.encerramento_quina or DE.encerramento_superfacil. Each one takes the first two characters of the date field as the day. If that day equals DiaInicial and the whole field equals today formatted as dd/MM/yy, it turns the closing time into an integer from positions 0-1 and 3-4. It then compares that with the current hour and minute joined as zero-padded HHmm, and returns false only when the current value is strictly greater. Only the Quina copy has the comment explaining that "today" means the creation day in today's month and year. The Super Fácil copy just says it follows the same rule.

I will merge them into one method that takes the closing-time string as a parameter. Confirmar passes DE.encerramento_quina in the Super Quina/Quininha branch and DE.encerramento_superfacil in the Super Fácil branch. The surrounding Sunday checks, the "Extração encerrada." toasts and the early returns stay exactly as they are. The doc keeps the worked example from the Quina copy and names which DE field each bet passes. I considered keeping the two old names as thin wrappers, but both are private and only Confirmar calls them, so the wrappers would only leave two names for one rule.

Here is an example of the closing rule, unchanged. Suppose DE.encerramento_quina is "19:30" and the field holds today. At 19:45 the current value is 1945, which is greater than 1930, so the check returns false and Confirmar shows "Extração encerrada." At exactly 19:30 it is 1930, which is not greater, so the check passes. For Super Fácil with a closing time of "14:00", 14:01 gives 1401 > 1400 and the pule is refused. With the merged method, both bets follow the same path with their own string, so the results are identical.

Here is an example of the list. Suppose today the list query returns two titles. Before the change, opening the screen calls DE.Listar_Extracoes_Pules_Novo twice with the same arguments, sets an adapter of two rows, then sets another adapter of two rows. After the change, it calls once and sets one adapter of the same two rows. If the query returns null, both before and after end with one empty row that the listener ignores. An empty array, as opposed to null, still gives an adapter with no rows, exactly as before, because only null triggers the fallback.

One point still has to be checked: whether DE.Listar_Extracoes_Pules_Novo has side effects that depend on being called twice. It probably fills DE.extracoes_novas_list, which AddStringExtracoes120 later walks. A single call with the same arguments should leave that list in the same state as the second of two identical calls. If the method appended instead of rebuilding, the current double call would already duplicate entries and produce repeated codes in extracoes_string. So dropping the redundant call can only help, but it is worth confirming.

Nothing outside this class is affected. The two callers start the activity with a plain Intent and no extras, and none of the touched members is public. The texts of toasts, the pule strings written into DE, the click guard, and the order of checks in Confirmar stay the same. The Confirmar try/catch in onCreate still catches a short date field that makes substring throw inside the merged check, as it did with either copy.

For tests, I would pin down four things with DE stubbed. First, opening the screen performs exactly one list query and shows the returned titles. Second, a null result gives one empty row and tapping it leaves qtdd_ext at 0. Third, a date change clears the selection and reloads through the same path. Fourth, the closing check returns false one minute after and true exactly at the closing time, for both the Quina and Super Fácil strings, when the field holds today, and returns true for any other date regardless of the clock.

@@ -146,22 +146,7 @@
         updateDisplay();
 
         // Mostrar as extracoes da data na lista
-        String Data = edtData.getText().toString();
-        String[] sArray;
-
-        // On null a single row with an empty title is shown instead; the item listener ignores
-        // taps on that row.
-        sArray = DE.Listar_Extracoes_Pules_Novo(Data,pDay,false);
-        if (sArray != null)
-        {
-            ArrayAdapter<String> stringArray = new ArrayAdapter<String>(this,R.layout.rowlayout,R.id.checkBox, sArray);
-            lvExtracoes.setAdapter(stringArray);
-        }else{
-            // Vazio a lista pois n tem extracoes
-            String[] str_vazio = {""};
-            ArrayAdapter<String> stringVazio = new ArrayAdapter<String>(this,R.layout.rowlayout,R.id.checkBox, str_vazio);
-            lvExtracoes.setAdapter(stringVazio);
-        }
+        CarregarListaExtracoes();
 
         // These toasts only inform; nothing here restricts which rows can be picked.
         if (DE.pule_tem_century) { Toast.makeText(this, "Só poderá ser lançada para as Loterias Uruguaias.", Toast.LENGTH_SHORT).show(); }
@@ -181,20 +166,6 @@
             }
 		});
 
-        //
-        // Atualizando ListView de Extracoes
-        //
-        String[] strArrayExt;
-        strArrayExt = DE.Listar_Extracoes_Pules_Novo(Data,pDay,false);
-        if (strArrayExt != null)
-        {
-            ArrayAdapter<String> stringArray = new ArrayAdapter<String>(this,R.layout.rowlayout,R.id.checkBox, strArrayExt);
-            lvExtracoes.setAdapter(stringArray);
-        }else{
-            String[] str_vazio = {""};
-            ArrayAdapter<String> stringVazio = new ArrayAdapter<String>(this,R.layout.rowlayout,R.id.checkBox, str_vazio);
-            lvExtracoes.setAdapter(stringVazio);
-        }
         // For these special bets Confirmar fixes the extraction itself, so the list is hidden;
         // INVISIBLE keeps its space in the layout.
         if (DE.aposta_especial_selecionada.equals("Super Quina") || DE.aposta_especial_selecionada.equals("Quininha") || DE.aposta_especial_selecionada.equals("Super Fácil")) {
@@ -327,7 +298,7 @@
                 return;
             }
             // EStah apos o encerramento tb.
-            if ( ! VerificarEncerramentoQuina()) {
+            if ( ! VerificarEncerramento(DE.encerramento_quina)) {
                 Toast.makeText(getApplicationContext(), "Extração encerrada.", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -337,7 +308,7 @@
                 return;
             }
             // Está apos o encerramento tb.
-            if ( ! VerificarEncerramentoSuperfacil()) {
+            if ( ! VerificarEncerramento(DE.encerramento_superfacil)) {
                 Toast.makeText(getApplicationContext(), "Extração encerrada.", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -510,25 +481,29 @@
         }
         qtdd_ext = 0; //extracoes que vai mandar nesta pule
 
-        String Data = edtData.getText().toString();
-        String[] sArray;
         // When called from the watcher, pDay holds today's day, because CorrigirDataAnterior runs
-        // first and overwrites it; the chosen date reaches this call through the Data text.
-        sArray = DE.Listar_Extracoes_Pules_Novo(Data,pDay,false);
-        if (sArray != null)
-        {
-            ArrayAdapter<String> stringArray = new ArrayAdapter<String>(this,R.layout.rowlayout,R.id.checkBox, sArray);
-            lvExtracoes.setAdapter(stringArray);
-        }else{
-            // Vazio a lista pois n tem extracoes
-            String[] str_vazio = {""};
-            ArrayAdapter<String> stringVazio = new ArrayAdapter<String>(this,R.layout.rowlayout,R.id.checkBox, str_vazio);
-            lvExtracoes.setAdapter(stringVazio);
-        }
+        // first and overwrites it; the chosen date reaches the list through the field's text.
+        CarregarListaExtracoes();
         // Unlike onCreate, instant pules also hide the list here.
         if (DE.aposta_especial_selecionada.equals("Super Quina") || DE.aposta_especial_selecionada.equals("Quininha") || DE.aposta_especial_selecionada.equals("Super Fácil") || DE.pule_instantanea) {
             lvExtracoes.setVisibility(ListView.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills lvExtracoes with the extractions DE.Listar_Extracoes_Pules_Novo offers for the date
+     * in the field, passing pDay along. On null a single row with an empty title is shown
+     * instead; the item listener ignores taps on that row. Visibility is left to the callers.
+     */
+    private void CarregarListaExtracoes() {
+        String Data = edtData.getText().toString();
+        String[] sArray = DE.Listar_Extracoes_Pules_Novo(Data,pDay,false);
+        if (sArray == null) {
+            // Vazio a lista pois n tem extracoes
+            sArray = new String[]{""};
+        }
+        ArrayAdapter<String> stringArray = new ArrayAdapter<String>(this,R.layout.rowlayout,R.id.checkBox, sArray);
+        lvExtracoes.setAdapter(stringArray);
     }
 
     /**
@@ -598,36 +573,18 @@
     }
 
     /**
-     * True unless the field holds today and the current time is past DE.encerramento_quina, read
+     * True unless the field holds today and the current time is past the given closing time, read
      * as HH:mm with digits at positions 0-1 and 3-4: "19:30" gives 1930, at 19:45 the value 1945
-     * is greater and it returns false, while exactly 19:30 still passes.
-     */
-    private boolean VerificarEncerramentoQuina() {
+     * is greater and it returns false, while exactly 19:30 still passes. Confirmar passes
+     * DE.encerramento_quina for Super Quina and Quininha and DE.encerramento_superfacil for
+     * Super Fácil.
+     */
+    private boolean VerificarEncerramento(String encerramento) {
         final Calendar c = Calendar.getInstance();
         int iData = Integer.valueOf(edtData.getText().toString().substring(0, 2));
         // "Today" is the day captured when the activity was created, in today's month and year.
         if (iData == DiaInicial && edtData.getText().toString().equals(new SimpleDateFormat("dd/MM/yy").format(c.getTime()))) {
-            int iEncerr = Integer.valueOf(DE.encerramento_quina.substring(0, 2) + DE.encerramento_quina.substring(3, 5));
-            int iHora = c.get(Calendar.HOUR_OF_DAY);
-            int iMinu = c.get(Calendar.MINUTE);
-            String sHora = (iHora<10)?"0"+iHora:iHora+"";
-            String sMinu = (iMinu<10)?"0"+iMinu:iMinu+"";
-            int iMinutosAtual = Integer.valueOf(sHora+sMinu);
-            if (iMinutosAtual > iEncerr) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same rule as VerificarEncerramentoQuina, using DE.encerramento_superfacil.
-     */
-    private boolean VerificarEncerramentoSuperfacil() {
-        final Calendar c = Calendar.getInstance();
-        int iData = Integer.valueOf(edtData.getText().toString().substring(0, 2));
-        if (iData == DiaInicial && edtData.getText().toString().equals(new SimpleDateFormat("dd/MM/yy").format(c.getTime()))) {
-            int iEncerr = Integer.valueOf(DE.encerramento_superfacil.substring(0, 2) + DE.encerramento_superfacil.substring(3, 5));
+            int iEncerr = Integer.valueOf(encerramento.substring(0, 2) + encerramento.substring(3, 5));
             int iHora = c.get(Calendar.HOUR_OF_DAY);
             int iMinu = c.get(Calendar.MINUTE);
             String sHora = (iHora<10)?"0"+iHora:iHora+"";
